The font-shrinking step used by the auto-sizing text always writes the new size back as sp, whatever unit the caller gave. A size given in em comes out as a tiny sp value after one pass. The minimum is also compared as a bare number even when it is in another unit, so an sp size can shrink down to "0.8" sp against a 0.8 em minimum. In addition, the fixed 0.5 fallback step is far too coarse for em sizes. The shrunk size should keep its unit and use a step that suits that unit. A minimum in a different unit should end the shrinking instead of being misread.

The non-glow branch of `invoke` reads the current size from the state `k`, and while the layout overflows and that size's value is above `TextUnit.value(minValue)`, it computes a smaller size. It scales the current value by the width in the high 32 bits of `scope2.size` over `maxIntrinsicWidth()`, less 3%. It takes the smaller of that and the current value minus 0.5, floors the result at the minimum's value, and packs it with `TextUnits.pack(..., 4294967296L)`. That second argument is a fixed unit type, the one every size produced here has carried so far, and probably sp. Nothing in the branch looks at the unit of the incoming size or of `minValue`. `TextUnit.value` strips the unit and compares bare floats.

This has three results. A size in em is rewritten as sp on the first step. For example, with a current size of 1.5 em, a minimum of 0.5 em, a width of 300 and an intrinsic width of 400, the ratio gives 1.5 × 300 / 400 × 0.97 = 1.09125. The cap gives min(1.0, 1.09125) = 1.0, and the floor keeps 1.0, which is then packed as 1.0 in the fixed unit. The text collapses to a near-invisible size. Mixed units are also compared as numbers. A 20 sp size against a 0.8 em minimum passes the `>` test and may shrink until it hits the floor of 0.8, which is written as 0.8 sp. The last result is that even with the unit kept, the "at least 0.5 below" rule eats a third of a 1.5 em size in one step.

The packed form keeps the unit type in the high 32 bits and the value in the low 32 bits. The constant already passed to `pack` is exactly 1 << 32, which fits that layout. So I can read the unit from a packed size by masking with `0xFF00000000L`, and compare it against the sp value `4294967296L` and the em value `8589934592L`. I add these as private constants next to the fields. They keep the mask and unit values out of the arithmetic and give the old magic number a name.

I want to split the decision from the arithmetic. `canShrink` answers whether the current size may shrink at all. It requires the current unit to be sp or em and the minimum to be in the same unit, and only then compares values. `nextSize` does the scaling step and packs the result with the current size's own unit. It picks a step of 0.5 for sp, as today, and 0.05 for em. The branch body in `invoke` shrinks to reading the packed current size once, asking `canShrink`, and either storing `nextSize` or setting the completion state. Today the branch reads `k.getValue()` three times within one step. Reading it once also keeps the comparison and the computation on the same value.

I considered converting between em and sp so mixed units could still be compared. That needs a base font size that this step does not have. Any guess would silently produce wrong minimums. Treating a mismatched minimum as "cannot shrink" and signalling completion is predictable. It leaves the text at its given size rather than shrinking it without a real bound. I also considered a step proportional to the current size. That would change how sp sizes other than 20 shrink today, and I want sp behaviour to stay exactly as it is.

For sp sizes nothing changes. With 20 sp, a minimum of 12 sp, a width of 300 and an intrinsic width of 400, both the old and new code give 20 × 300 / 400 × 0.97 = 14.55. The cap min(19.5, 14.55) and the floor of 12 leave 14.55, packed as sp. The zero-intrinsic-width fallback still subtracts 0.5 for sp. The em example above now gives min(1.45, 1.09125) = 1.09125, floored at 0.5, and stays 1.09125 em. The mixed case of 20 sp with a 0.8 em minimum now sets the completion state at once instead of shrinking. That change is visible to any caller that mixes units. The caller that builds this step with kind 1 passes a `minFontSize`, which is most likely in the same unit as its starting size, so it should see no difference.

Edge cases: an unspecified current size has unit zero, so `canShrink` returns false and completion is signalled. Today that case also ends immediately, because its value is NaN and the `>` test fails. An unspecified minimum likewise ends the shrinking, as the NaN comparison did before. A zero width from `size >> 32` still drives the ratio to zero, so the floor at the minimum takes over, as before. The glow branch and the kind-0 caller are untouched.

The class comment describes the shrink step. I extend it to say the unit is kept and that a minimum in another unit stops shrinking. The inline comments move into `nextSize`, and I reword them to say "one step" instead of a fixed 0.5, since the step now depends on the unit. The comment on the completion branch also gains the mismatched-unit case, so it stays true.

A test should pin down a few cases. Sp sizes must give the same sequence as today, for example 20 → 14.55 with the numbers above and 20 → 19.5 when the intrinsic width is zero. An em size must stay in em with the value 1.09125 in the example. A mismatched or unspecified minimum must set the completion state without touching the size. Repeated passes must stop once the size reaches the minimum in its own unit.

@@ -3,7 +3,8 @@
  * side of the draw area, tinted from a color and a value read from scale. Any other kind shrinks a
  * text's size one step while its layout overflows. Each step writes the new size into a state, so
  * a later layout pass runs this again until the text fits or the minimum is reached, and only then
- * is the second state set to true.
+ * is the second state set to true. The shrunk size keeps the unit of the current size, and a
+ * minimum in a different unit stops the shrinking rather than being compared as a bare number.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final long minValue;
     public final Object key;
     public final xv2 scale;
+
+    // A packed text size keeps its unit type in the high 32 bits and its value in the low 32 bits.
+    private static final long UNIT_MASK = 0xFF00000000L;
+    private static final long UNIT_SP = 4294967296L;
+    private static final long UNIT_EM = 8589934592L;
+    // The least a single step shrinks a size by, per unit.
+    private static final float SP_STEP = 0.5F;
+    private static final float EM_STEP = 0.05F;
 
     public SelectionStep(long minValue, Object key, xv2 scale, int kind) {
         this.kind = kind;
@@ -62,27 +71,42 @@
                 TextLayout scope2 = (TextLayout) scope;
                 scope2.getClass();
 
+                long current = ((TextUnit) k.getValue()).packed;
                 // shrink the font until the text fits, but never below the minimum size
-                if (scope2.hasOverflow() &&
-                        TextUnit.value(((TextUnit) k.getValue()).packed) > TextUnit.value(minValue)) {
-                    float b = scope2.paragraph.intrinsics.maxIntrinsicWidth();
-                    // The step scales the size by the high 32 bits of size over the max intrinsic
-                    // width, less 3%. For example, 20 with 300 over 400 gives 14.55. A zero
-                    // intrinsic width falls back to subtracting 0.5.
-                    float b2 = b > 0.0F ? (TextUnit.value(((TextUnit) k.getValue()).packed) *
-                            (int) (scope2.size >> 32) / b) * 0.97F : TextUnit.value(((TextUnit) k.getValue()).packed) - 0.5F;
-                    // The result is at least 0.5 below the current size but never below minValue,
-                    // so 20 becomes 14.55 unless the minimum is higher.
-                    long packed = TextUnits.pack(
-                            Math.max(TextUnit.value(minValue), Math.min(
-                                    TextUnit.value(((TextUnit) k.getValue()).packed) - 0.5F,
-                                    b2)), 4294967296L);
-                    k.setValue(new TextUnit(packed));
+                if (scope2.hasOverflow() && canShrink(current, minValue)) {
+                    k.setValue(new TextUnit(nextSize(current, minValue, scope2)));
                 } else {
-                     // The text fits or is already at the minimum, so completion is signalled.
+                     // The text fits, is already at the minimum, or its unit cannot be compared
+                     // with the minimum's, so completion is signalled.
                      j.setValue(Boolean.TRUE);
                 }
                 return unit;
         }
     }
+
+    // Only sp and em sizes shrink, and only against a minimum in the same unit.
+    private static boolean canShrink(long current, long minValue) {
+        long unitType = current & UNIT_MASK;
+        if (unitType != UNIT_SP && unitType != UNIT_EM) {
+            return false;
+        }
+        if ((minValue & UNIT_MASK) != unitType) {
+            return false;
+        }
+        return TextUnit.value(current) > TextUnit.value(minValue);
+    }
+
+    private static long nextSize(long current, long minValue, TextLayout layout) {
+        long unitType = current & UNIT_MASK;
+        float value = TextUnit.value(current);
+        float step = unitType == UNIT_SP ? SP_STEP : EM_STEP;
+        float b = layout.paragraph.intrinsics.maxIntrinsicWidth();
+        // The step scales the size by the high 32 bits of size over the max intrinsic width,
+        // less 3%. For example, 20 with 300 over 400 gives 14.55. A zero intrinsic width falls
+        // back to subtracting one step.
+        float b2 = b > 0.0F ? (value * (int) (layout.size >> 32) / b) * 0.97F : value - step;
+        // The result is at least one step below the current size but never below minValue, so
+        // 20 sp becomes 14.55 sp unless the minimum is higher. The current unit is kept.
+        return TextUnits.pack(Math.max(TextUnit.value(minValue), Math.min(value - step, b2)), unitType);
+    }
 }
